The latest statements list differs for HK and SG, but the code that decides this is hard to follow. The same SDK country lookup, with the same exception, is repeated throughout the fragment. The SG exceptions are spread through the rendering loop, and the HK settings click and the no-active-subscription section are each written out twice. Changing what one country sees means finding every copy. Please restructure the fragment so that each of these rules and pieces is stated once and rendering reads as a short sequence. Users in every country must see exactly what they see today.

This fragment decides what to show from `LanguageHolder.country`, and it resolves that value in five places: once in `showErrorState`, once in `viewModelObserve` and three times in `showStatements`. Each lookup carries its own `?: throw IllegalStateException("SDK not initialized, Country must be set!")`. Inside `showStatements` the result is called `country` at the top and `currentCountry` in two later spots, although all three hold the same kind of value. A reader has to check that these really mean the same thing.

The larger cost is that one product rule is split up. For SG the list is plainer in three ways: the eAdvice section has an empty title, headers have no subtitle, and an empty eAdvice list gets no placeholder. Today these are three separate comparisons with `Country.SG`, two `!=` checks on `country` and one negated conjunction on `currentCountry`. If another country needed the plainer list, all three would have to be found and changed together, and missing one would give a half-converted screen.

Two other pieces are simply duplicated. The click on the settings link tracks `EStatementSettingsCTA` and then calls `viewModel.profileManager.onHidden()`, and that pair is written both in the error view and in the loaded list. The section holding `NoActiveSubscriptionItem`, whose action calls `viewModel.profileManager.onShown()`, is built in `viewModelObserve` and again in the empty-state branch. Each pair can drift apart without anything failing to compile.

I start with a private `sdkCountry` property that performs the lookup and throws the existing exception. Two named rules rest on it: `showsSettingsLink`, which is true for HK, and `showsSectionDetails`, which is true everywhere except SG. The HK check in `viewModelObserve` concerns an unloaded language and has nothing to do with the settings link, so I compare `sdkCountry` with `Country.HK` directly there. Reusing `showsSettingsLink` would tie together two behaviours that only happen to share a country.

All three properties are getters and not stored values. A stored property would be evaluated when the fragment is constructed, and a missing country would then throw at construction instead of when a rule is needed. The fragment is created as a page of the statement screen with no arguments, so its constructor is a bad place for a new failure. A lazy value would avoid that, but it would pin the first country for the life of the fragment, whereas the present code reads it afresh on each call.

I considered one settings object per country, selected by a `when`. That would suit many countries with many options, but here there are two special cases and two rules. An object for HK, one for SG and one for the rest would mostly repeat default values. Named boolean properties say the same thing with less structure, and a further rule can be added beside them.

The header logic is the longest stretch of the rendering loop, so I move it into `headerFor(type)`. It picks the title, returns early with a title-only `GroupedListHeaderItem` when `showsSectionDetails` is false, and otherwise passes `allCaps = true` and the subtitle. The early return matters: SG headers are currently built without naming `allCaps` or `subtitle`, so they take the defaults of that item. I keep that call as it is and do not guess what the defaults are.

Take an SG user with an empty eAdvice list. Today `titleText` is `""`, the header is built from the title alone, and the condition `!(currentCountry == Country.SG && type == StatementType.EADVICE)` evaluates to false, so the section never reaches the adapter. Afterwards `headerFor` also gives a title of `""`, and `showsSectionDetails || type != StatementType.EADVICE` is false or false, so the section is again left out. The new condition is the old one with the negation distributed.

Now take an HK user with a filled eStatement section. Today the title comes from `eStatements.eAdvices.screen.eStatements.title`, the subtitle from `eStatements.additionalInformation.statement.sub.title`, and `allCaps` is true. `headerFor` returns the same three values, since `showsSectionDetails` is true for HK. An HK eAdvice section gets its translated title, `allCaps = true` and a null subtitle both before and after. The settings link still follows all the sections, because its block stays behind the loop.

The missing-country case needs care, because the lookup no longer happens at the top of the loaded branch. If there are sections, `headerFor` reads the country while building the first header, before that section is added to the adapter. If there are none, the `showsSettingsLink` check after the loop throws. The caller therefore gets the same exception and message in both cases. The empty-state branch needs no country today and still asks for none.

`viewModelObserve` has a similar detail. Today the country is looked up only when `LanguageHolder.isLoaded` is false. In the combined condition, `&&` evaluates `sdkCountry` only after `!LanguageHolder.isLoaded` has turned out true, so a loaded language still goes straight to `super.viewModelObserve()` without requiring a country. The comment there refers to `super.observeViewModel`, which is not the method being called, so I correct the name as the comment moves above the condition.

One thing I leave alone on purpose is the shape of the `when`. Its first branch accepts everything that is not `EmptyState` and then casts to `StatementListState.LoadedState`. Matching `LoadedState` directly would read better, but it would change what happens if some other state arrived: today the cast fails, and afterwards the screen would probably show the no-subscription section instead. That is a behaviour decision, and this work should not make it silently.

I also notice that the HK shortcut in `viewModelObserve` adds its section without setting the state view, whereas `showStatements` finishes by switching it to `MultiStateView.ViewState.CONTENT`. Whether that matters depends on the state in which the layout starts, and this still has to be checked. I therefore keep the view-state assignment in `showStatements` and leave it out of the shared section helper, so that the shortcut behaves exactly as it does now.

Tests should pin the visible result per country. For SG, an empty eAdvice list adds no section, and a filled one has the title `""` with no subtitle. For HK, the loaded list ends with the settings link, and clicking it tracks the event once and calls `onHidden` once, as does the link in the error view. For any other country, an empty eAdvice list shows `NoAdvicesEmptyView` and no settings link appears. An HK session with an unloaded language should show one no-subscription item and not start observation, and a null country should throw only where a country is needed.

@@ -32,6 +32,16 @@
 
 class LatestStatementListFragment : BaseLatestStatementListFragment() {
 
+    // Read on every access and never stored, so the rules below follow the current SDK country.
+    private val sdkCountry
+        get() = LanguageHolder.country ?: throw IllegalStateException("SDK not initialized, Country must be set!")
+
+    // HK users get the eStatement settings link, both in the error view and after the loaded list.
+    private val showsSettingsLink get() = sdkCountry == Country.HK
+
+    // SG users get a plainer list: no eAdvice title, no header subtitle, no empty eAdvice placeholder.
+    private val showsSectionDetails get() = sdkCountry != Country.SG
+
     override fun share(statement: ProfileStatementEntity) {
         super.share(statement)
         // After the base sharing runs, this opens promotional offers for the statement, tagged
@@ -41,18 +51,14 @@
 
     override fun showErrorState() {
         super.showErrorState()
-        val country = LanguageHolder.country ?: throw IllegalStateException("SDK not initialized, Country must be set!")
-        if (country == Country.HK) {
+        if (showsSettingsLink) {
             // The settings link lives inside the error layout and is made visible only for HK.
             // Other countries keep whatever visibility the layout gives it.
             binding!!.stateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<ComposeView>(R.id.statementAndAdviceSetting)?.let {
                 it.isVisible = true
                 it.setContent {
                     ProtonLink(
-                        onClick = {
-                            OperationAnalyticsID.EStatementSettingsCTA.trackOperationFields()
-                            viewModel.profileManager.onHidden()
-                        },
+                        onClick = { onStatementSettingsClick() },
                         text = translateInScope("eStatements.eAdvices.label.eStatementSettings"),
                         style = Typography.bodyMediumMuted
                     )
@@ -62,20 +68,12 @@
     }
 
     override fun viewModelObserve() {
-        if (!LanguageHolder.isLoaded) {
-            val country = LanguageHolder.country ?: throw IllegalStateException("SDK not initialized, Country must be set!")
-            if (country == Country.HK) {
-                // When the language is not loaded and the country is HK, only the no-subscription
-                // item is shown and super.observeViewModel is skipped, so the state is not
-                // observed. Other countries fall through to normal observation.
-                SectionGroup().apply {
-                    add(NoActiveSubscriptionItem {
-                        viewModel.profileManager.onShown()
-                    })
-                    adapter?.add(this)
-                }
-                return
-            }
+        // When the language is not loaded and the country is HK, only the no-subscription item is
+        // shown and super.viewModelObserve is skipped, so the state is not observed. Other
+        // countries fall through to normal observation.
+        if (!LanguageHolder.isLoaded && sdkCountry == Country.HK) {
+            addNoActiveSubscriptionSection()
+            return
         }
         super.viewModelObserve()
     }
@@ -84,36 +82,9 @@
     override fun showStatements(latestStatementState: StatementListState) {
         when (latestStatementState) {
             !is StatementListState.EmptyState -> {
-                val country = LanguageHolder.country ?: throw IllegalStateException("SDK not initialized, Country must be set!")
                 (latestStatementState as StatementListState.LoadedState).statementsByType.forEach { (type, list) ->
                     SectionGroup().apply {
-
-                        // An eStatement section is always titled, and an eAdvice section is titled
-                        // except in SG. Any other type gets an empty title; for example, an SG
-                        // eAdvice section has the header "".
-                        val titleText = when (type) {
-                            StatementType.ESTATEMENT -> translateInScope("eStatements.eAdvices.screen.eStatements.title")
-                            StatementType.EADVICE ->
-                                if (country != Country.SG)
-                                    translateInScope("eStatements.eAdvices.screen.eAdvices.title")
-                                else ""
-
-                            else -> ""
-                        }
-
-                        // Outside SG, the header carries a subtitle only for eStatements. SG
-                        // headers get a title alone.
-                        if (country != Country.SG) {
-                            val subtitleText = if (type == StatementType.ESTATEMENT)
-                                translateInScope("eStatements.additionalInformation.statement.sub.title")
-                            else null
-
-                            setHeader(GroupedListHeaderItem(
-                                title = titleText,
-                                allCaps = true,
-                                subtitle = subtitleText
-                            ))
-                        } else setHeader(GroupedListHeaderItem(title = titleText))
+                        setHeader(headerFor(type))
 
                         if (list.isNotEmpty()) {
                             // One item is added per statement. isEStatement tells the item whether
@@ -132,13 +103,10 @@
                             // fragment.
                             adapter?.listener = StatementItemCallbacks(this@LatestStatementListFragment)
                         } else {
-                            val currentCountry = LanguageHolder.country
-                                ?: throw IllegalStateException("SDK not initialized, Country must be set!")
-                            // An empty SG eAdvice list adds no placeholder and calls no setItems,
-                            // so that section is never passed to the adapter. Every other empty
-                            // list gets the no-advices view for eAdvices, or otherwise the
-                            // no-statements view.
-                            if (!(currentCountry == Country.SG && type == StatementType.EADVICE)) {
+                            // An empty SG eAdvice list gets no placeholder, so that section is
+                            // never passed to the adapter. Every other empty list gets the
+                            // no-advices view for eAdvices, or otherwise the no-statements view.
+                            if (showsSectionDetails || type != StatementType.EADVICE) {
                                 when (type) {
                                     StatementType.ESTATEMENT -> add(NoStatementsEmptyView())
                                     StatementType.EADVICE -> add(NoAdvicesEmptyView())
@@ -149,18 +117,13 @@
                         }
                     }
                 }
-                val currentCountry = LanguageHolder.country
-                    ?: throw IllegalStateException("SDK not initialized, Country must be set!")
                 // For HK, a separate section with the settings link is passed to the adapter after
                 // all the type sections, tracking the settings analytics event on click.
-                if (currentCountry == Country.HK) {
+                if (showsSettingsLink) {
                     SectionGroup().apply {
                         add(ProtonLinkItem(
                             label = translateInScope("eStatements.eAdvices.label.eStatementSettings"),
-                            onClick = {
-                                OperationAnalyticsID.EStatementSettingsCTA.trackOperationFields()
-                                viewModel.profileManager.onHidden()
-                            }
+                            onClick = { onStatementSettingsClick() }
                         ))
                         adapter?.add(this)
                     }
@@ -168,18 +131,44 @@
             }
 
             else -> {
-                SectionGroup().apply {
-                    add(
-                        NoActiveSubscriptionItem(
-                            onAction = { viewModel.profileManager.onShown() }
-                        )
-                    )
-                    adapter?.add(this)
-                }
+                addNoActiveSubscriptionSection()
             }
         }
         // Runs after either branch, so the state view shows content whether or not statements were
         // found.
         binding!!.stateView.viewState = MultiStateView.ViewState.CONTENT
     }
+
+    // An eStatement section is always titled, and an eAdvice section is titled except in SG. Any
+    // other type gets an empty title; for example, an SG eAdvice section has the header "".
+    private fun headerFor(type: StatementType): GroupedListHeaderItem {
+        val title = when {
+            type == StatementType.ESTATEMENT -> translateInScope("eStatements.eAdvices.screen.eStatements.title")
+            type == StatementType.EADVICE && showsSectionDetails ->
+                translateInScope("eStatements.eAdvices.screen.eAdvices.title")
+            else -> ""
+        }
+        // SG headers are built from the title alone.
+        if (!showsSectionDetails) return GroupedListHeaderItem(title = title)
+
+        // Elsewhere the header carries a subtitle only for eStatements.
+        val subtitle = if (type == StatementType.ESTATEMENT)
+            translateInScope("eStatements.additionalInformation.statement.sub.title")
+        else null
+        return GroupedListHeaderItem(title = title, allCaps = true, subtitle = subtitle)
+    }
+
+    // Leaves the view state alone; showStatements switches it to content itself.
+    private fun addNoActiveSubscriptionSection() {
+        SectionGroup().apply {
+            add(NoActiveSubscriptionItem(onAction = { viewModel.profileManager.onShown() }))
+            adapter?.add(this)
+        }
+    }
+
+    // Shared by the settings links in the error view and in the loaded list.
+    private fun onStatementSettingsClick() {
+        OperationAnalyticsID.EStatementSettingsCTA.trackOperationFields()
+        viewModel.profileManager.onHidden()
+    }
 }
